Callers that build spatial filters from configuration or user input must spell out the full prefixed schema string, for example "esriSpatialRelIntersects", in its exact case. A short, case-insensitive form such as "intersects" or "Contains" should resolve to the same relation, and each relation should be able to report that short form for display. The schema strings that JAXB uses must not change.

Today the enum maps each constant to its full schema string. fromValue compares that string exactly with c.value.equals(v) and throws IllegalArgumentException(v) when nothing matches. Every one of the ten values starts with the same "esriSpatialRel" prefix. That prefix tells a person nothing, yet anyone who turns a setting or a query parameter into a relation has to type it out in exact case. "Intersects" and "esriSpatialRelintersects" both throw today.

I don't want to loosen fromValue itself. Its strict matching is what JAXB and the wire format depend on, and the deprecated fromString forwards to it. Changing what it accepts would change results that existing callers get. Instead I'll add a separate pair next to the existing accessors. getShortName returns value with the shared prefix cut off. fromShortName scans values() the same way fromValue does, but compares against getShortName with equalsIgnoreCase. The prefix lives in one private static constant. A static field is fine in an enum body as long as the constructor does not read it, and only the new instance method uses it. getValue, toString, fromValue and the XmlEnumValue strings stay as they are. So getSpatialRel and getSpatialRelation in the binding classes still get the same constants.

Edge cases: the match is on the whole short name, so "Intersects" gives esriSpatialRelIntersects and never esriSpatialRelEnvelopeIntersects or esriSpatialRelIndexIntersects. "Undefined" resolves to esriSpatialRelUndefined like any other constant. For unknown input, fromShortName throws IllegalArgumentException carrying the input, matching fromValue. equalsIgnoreCase returns false for null, so null also ends in IllegalArgumentException(null) rather than a NullPointerException. A full schema string passed to fromShortName is not accepted, which keeps the two lookups distinct. A test should round-trip every constant through getShortName and fromShortName, check mixed-case input, and check that "Intersects" does not land on the envelope or index form.

Examples: fromValue("Contains") throws IllegalArgumentException("Contains") today and still does. fromShortName("contains") returns esriSpatialRelContains. esriSpatialRelIndexIntersects.getShortName() gives "IndexIntersects", while its getValue() is still "esriSpatialRelIndexIntersects".

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Prefix shared by every schema string of this type.
+     */
+    private static final String VALUE_PREFIX = "esriSpatialRel";
+
+    /**
+     * Returns the schema string without its common prefix, e.g. "Intersects" for
+     * esriSpatialRelIntersects. The schema string itself is unchanged.
+     */
+    public String getShortName() {
+        return value.substring(VALUE_PREFIX.length());
+    }
+
+    /**
      * Makes up to ten comparisons per call, since values() is scanned from the start each time,
      * and esriSpatialRelRelation is found last. A null or misspelled string throws
      * IllegalArgumentException with that string as its message.
@@ -85,6 +98,20 @@
             }
         }
         throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Resolves a short name as returned by getShortName, ignoring case, so "intersects"
+     * gives esriSpatialRelIntersects. Full schema strings are not accepted here. A null or
+     * unknown name throws IllegalArgumentException with that name as its message.
+     */
+    public static EsriSpatialRelEnum fromShortName(String name) {
+        for (EsriSpatialRelEnum c: EsriSpatialRelEnum.values()) {
+            if (c.getShortName().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(name);
     }
 
     @Deprecated
